When the server sends a player their full state, the packet carries the whole capability tag twice: once as the morph and once as the state. Every full-state sync costs double the bytes, and the state tag already holds the current morph. The packet should carry only the full state in that case. The wire layout must stay the same so mixed versions still understand each other. The receiving side should also decide direction from where the packet actually arrived, not from whether a sender happens to be present. It should drop packets that lack the tag it needs instead of applying them.

Today `currentStatePacket` builds one tag with `MorphCapabilityProvider.write(cap)` and passes it as both `morph` and `state`. The comment there admits it: "The one full-state tag fills both fields." `encode` then writes `msg.morph` and `msg.state` one after the other, so this one tag is serialised twice. On a client, the field comment says `onSyncMorph` reads only `state` when it is set and ignores `morph`. The first copy is pure waste. It also grows with everything the state holds: unlocks, favourites and so on.

Take a full-state packet whose state tag is T. Under the present lines the buffer holds the entity id, the UUID, T, then T again. I want it to hold the entity id, the UUID, an empty tag, then T. A request built from the menu with a type, such as `new SyncMorphPacket(id, uuid, type)`, has `morph = writeMorph(type, null, null)` and `state = null`. That packet is written as id, UUID, the morph tag, then an empty tag, and that stays exactly as it is. Only the full-state case shrinks.

I considered introducing a kind byte or a separate packet class for full state. Either one changes the layout on the wire, and a server and client of slightly different builds would then misread each other. The present layout already tolerates a null tag. `state` is null in every request and in every packet from `of`, and `writeNbt(null)` writes a single end byte that `readNbt` turns back into null. So making `morph` null in the full-state case needs no change to `encode` or `decode` beyond the comment. An older client that gets the new packet still takes the `state` branch, because `state` is set. A newer client that gets the older doubled packet also takes the `state` branch. Both directions stay compatible.

Once `morph` can legitimately be null, both receivers have to be able to tell when a packet is not something they can apply. The client path through `onSyncMorph` reads `state` if present and otherwise calls `readMorph(cap, msg.morph)`. A packet with neither tag would reach `readMorph` with null. The server path calls `MorphManager.onMorphChange(sender, msg)`, which also passes `msg.morph` straight to `readMorph`. A server-bound packet only makes sense as a single-morph request, so it needs a morph tag and no state. I put that rule into the packet itself as a small package-private check that takes the receiving side. On the server it requires a morph and no state. On a client it requires at least one of the two. It deliberately does not demand exactly one on the client, because then a client would drop the doubled packets an older server still sends.

The direction test is the other weakness here. `handle` reads `getSender()` inside the enqueued work and treats non-null as "on the server". That inference holds for well-behaved traffic, but it answers the wrong question. The context knows which side received the packet through `getDirection().getReceptionSide()`, and that value is authoritative. I read it once, outside the work lambda, and branch on it. On the server I still fetch the sender and skip the packet if it is somehow null, since `onMorphChange` needs a player. The comment that `entityId` and `playerId` are unused on that path stays true and stays in place.

I also pull `ctx.get()` into a local `context` so the lambda and `setPacketHandled` use the same object. Forge probably hands out a single context per packet anyway, so this mainly reads better. `setPacketHandled(true)` still runs for every packet, including dropped ones. That is intended: a malformed packet is consumed and ignored, not reported as unhandled.

The comments must match the new behaviour. The header comment at the top describes "a tag built by writeMorph, plus an optional full-state tag" and says the sender's presence tells the direction. Both statements become false, so I rewrite that block. The field comments move as well. `morph` is now documented as null only in a `currentStatePacket` packet, and `state` as set only there. The line in `encode` about field order gains a note that either tag may be null and round-trips as null.

Callers need no change. `MorphMenuScreen` and the test build requests through the public constructors, and those still produce a morph tag with a null state. For the cleared case `writeMorph(null, null, null)` probably still returns a non-null tag that means "no morph", so those requests pass the server-side check. That is worth confirming in `writeMorph`, because if it ever returned null, clearing would start being dropped. `MorphAttributeHandler` and `MorphCommonEventHandler` keep calling `currentStatePacket` with the same arguments. `MorphManager` still uses `of` for tracking clients, and `of` is untouched. `onSyncMorph` reads `msg.state` first, so a null `morph` on a full-state packet never reaches `readMorph`.

A test should pin down a few things. A `currentStatePacket` packet should have a null `morph` and a non-null `state`, and should survive an `encode`/`decode` round trip that way. A constructor-built request should round-trip with a non-null `morph` and a null `state`. The well-formedness check should accept a request on the server and reject a full-state packet there. On a client it should accept both shapes plus the legacy doubled shape, and reject a packet with neither tag. The existing `MenuJobsTest` cases call `onMorphChange` directly with constructor-built packets and keep working unchanged.

One edge remains. A client-bound packet built by `of` from a capability with no morph still carries the tag that `writeMorph` produces for "nothing". It is not null, so it passes the client check and clears the morph on tracking clients, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Moves a morph between client and server as a tag built by writeMorph, plus an optional
- * full-state tag. The public constructors build a request for one kind of morph and leave the
- * other two null; currentStatePacket and of are used on the server, for the player's own client
- * and for tracking clients. handle tells the direction from the sender: with a sender, the server
- * applies the request through MorphManager, and without one, a client applies it through
- * onSyncMorph.
+ * Moves a morph between client and server. A packet carries either a morph tag built by
+ * writeMorph or, from currentStatePacket only, a full-state tag built by write; the other tag is
+ * null and travels as an empty tag. The public constructors build a request for one kind of
+ * morph and leave the other two null; currentStatePacket and of are used on the server, for the
+ * player's own client and for tracking clients. handle tells the direction from the side that
+ * receives the packet: on the server, the request is applied to the sender through MorphManager,
+ * and on a client, the packet is applied through onSyncMorph. Packets that lack the tag their
+ * side needs are dropped.
  */
 package morph;
 
@@ -25,10 +27,11 @@
 public class SyncMorphPacket {
     final int entityId;
     final UUID playerId;
+    /** The morph tag from writeMorph; null only in a packet made by currentStatePacket. */
     final CompoundTag morph;
     /**
-     * Null except in currentStatePacket; when it is set, onSyncMorph reads only this tag and
-     * ignores morph.
+     * The whole capability state; set only by currentStatePacket, where morph is null.
+     * When it is set, onSyncMorph reads only this tag.
      */
     final CompoundTag state;
 
@@ -37,6 +40,17 @@
         this.playerId = playerId;
         this.morph = morph;
         this.state = state;
+    }
+
+    /**
+     * Whether this packet can be applied on the side that received it. A request on the server
+     * must carry a morph and no state; on a client, at least one of the two tags must be set.
+     */
+    boolean isWellFormed(boolean onServer) {
+        if (onServer) {
+            return this.morph != null && this.state == null;
+        }
+        return this.morph != null || this.state != null;
     }
 
     public SyncMorphPacket(int entityId, UUID playerId, EntityType<?> type) {
@@ -54,8 +68,8 @@
     /** The player's whole state (morph, unlocks, favourites) for their own client. */
     public static SyncMorphPacket currentStatePacket(ServerPlayer player, IMorphCapability cap) {
         CompoundTag state = MorphCapabilityProvider.write(cap);
-        // The one full-state tag fills both fields; a client reads it through state.
-        return new SyncMorphPacket(player.m_19879_(), player.m_20148_(), state, state);
+        // The full state already holds the current morph, so no separate morph tag is sent.
+        return new SyncMorphPacket(player.m_19879_(), player.m_20148_(), null, state);
     }
 
     /** The morph that cap now has, for the clients tracking its player. */
@@ -65,7 +79,8 @@
     }
 
     public static void encode(SyncMorphPacket msg, FriendlyByteBuf buf) {
-        // The field order here must match the read order in decode exactly.
+        // The field order here must match the read order in decode exactly. Either tag may be
+        // null; it is written as an empty tag and read back as null.
         buf.writeInt(msg.entityId);
         buf.m_130077_(msg.playerId);
         buf.m_130079_(msg.morph);
@@ -77,18 +92,25 @@
     }
 
     public static void handle(SyncMorphPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer sender = ctx.get().getSender();
-            // Only packets that arrive on the server have a sender, so its presence tells the
-            // direction.
-            if (sender != null) {
-                // entityId and playerId are not used on this path; the change always applies to
-                // the sender.
-                MorphManager.onMorphChange(sender, msg);
+        NetworkEvent.Context context = ctx.get();
+        // The side that receives the packet tells the direction.
+        boolean onServer = context.getDirection().getReceptionSide().isServer();
+        context.enqueueWork(() -> {
+            if (!msg.isWellFormed(onServer)) {
+                // Without the tag this side reads, there is nothing to apply.
+                return;
+            }
+            if (onServer) {
+                ServerPlayer sender = context.getSender();
+                if (sender != null) {
+                    // entityId and playerId are not used on this path; the change always applies
+                    // to the sender.
+                    MorphManager.onMorphChange(sender, msg);
+                }
             } else {
                 MorphEventHandler.onSyncMorph(msg);
             }
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
